A scene opened as an overlay with changeStateById(id, true) has no proper way to close. Going back with switchState leaves the overlay linked to the scene below and never calls its onLeave until shutdown, so its resources stay held. Scenes need a way to dismiss the top overlay: free it at once, unlink it, and return input and drawing to the scene underneath.

When changeStateById runs with keepPrevious true, the old scene stays loaded. The two scenes are linked through previousState.nextScene and currentState.previousScene, and render paints both layers. Nothing undoes that link. The only other path is switchState(below, false). It swaps currentState and re-enters the scene below, but it never calls onLeave on the overlay, and it leaves below.nextScene pointing at it. The overlay therefore keeps whatever its load() acquired. Later, unloadCurrentState finds it through nextScene and calls its onLeave only at the next non-stacking change or at shutdown. If a scene is stacked on top again, the stale link is simply overwritten, and the first overlay is never left at all.

Here is a concrete case. Scene 0 is current and an overlay is stacked on it, so the overlay's previousScene is scene 0 and scene 0's nextScene is the overlay. Today, switchState(scene0, false) makes scene 0 current and runs its onEnter, but the overlay's onLeave does not run. Scene 0's nextScene still refers to the overlay, and shutdown later calls that onLeave. With the new method, the overlay's onLeave runs immediately and both links become null. Scene 0 becomes current through resetState and onEnter, and a later shutdown leaves only scene 0.

I could patch switchState so it notices that the new scene is the overlay's previousScene and unlinks the two. That would quietly change a public method that callers already use to re-enter existing scenes. It would also mix two meanings into its runUpdate flag. A separate public method that only removes the top layer is clearer. It returns false when there is nothing to close, which happens when currentState is null, when the current scene has no previousScene, or while switching is already set. A caller can then use the return value to fall back to its own navigation.

The new method follows the same pattern as the existing switch paths. It sets switching for its whole length, so render, update and presses skip. It assigns previousState to the scene being left, as switchState does. It runs resetState, which clears keys and regions, prints the viewport and re-enables updates, and then calls onEnter, so the scene below registers its touch regions again. It does not call load() on the scene below, because that scene never unloaded. After the overlay has left, the method asks for System.gc(), as unloadCurrentState does. If three layers are stacked, only the top link is cut. The middle scene keeps its own previousScene, so rendering it still paints the base underneath. The press that triggers the close stores lastState as the overlay's mode. If the scene below has a different mode, the matching release is dropped rather than delivered to it. That matches how the other switches behave.

The header comment says a scene change goes through changeStateById or switchState, and it describes stacking without describing removal. I will mend it so it names the new path. A test should pin down several things: the overlay's onLeave is called exactly once on close and not again at shutdown, both link fields are null afterwards, the scene below becomes current without its load() being rerun, and the call returns false when no overlay is present.

@@ -1,10 +1,11 @@
 /*
  * Central singleton that holds the screen size, the device flags and the active Scene, and passes
  * platform input, render, update, resize and hide/show events to that scene. A scene change goes
- * through changeStateById or switchState, which set switching for its whole length so that key and
- * pointer presses, render and update return early in the meantime. changeStateById can stack a new
- * scene on top of the current one, linking them as nextScene and previousScene so that render,
- * resize and unload handle both layers. The constructor must run before initDevice and
+ * through changeStateById, switchState or closeOverlay, which set switching for its whole length so
+ * that key and pointer presses, render and update return early in the meantime. changeStateById can
+ * stack a new scene on top of the current one, linking them as nextScene and previousScene so that
+ * render, resize and unload handle both layers; closeOverlay leaves the top layer and unlinks it
+ * again. The constructor must run before initDevice and
  * setScreenSize, and setScreenSize creates the first scene.
  */
 package unnamed;
@@ -166,6 +167,31 @@
     }
     this.currentState.onEnter();
     this.switching = false;
+  }
+
+  /**
+   * Leaves the overlay scene on top, unlinks it from the scene below and makes that scene current
+   * again without reloading it. Returns false when no overlay is stacked or a switch is running.
+   */
+  public final boolean closeOverlay() {
+    if (this.switching || this.currentState == null || this.currentState.previousScene == null) {
+      return false;
+    }
+    this.switching = true;
+    Scene overlay = this.currentState;
+    Scene below = overlay.previousScene;
+
+    overlay.onLeave();
+    overlay.previousScene = null;
+    below.nextScene = null;
+
+    this.previousState = overlay;
+    this.currentState = below;
+    resetState();
+    this.currentState.onEnter();
+    System.gc();
+    this.switching = false;
+    return true;
   }
 
   private void resetState() {
